Text to speech on our screens is unreliable on first use. The engine starts asynchronously, but a speak request is handed to it straight away, so the first thing a user asks to hear is usually lost. The engine's start-up result is ignored, so a failed engine is kept and used for the rest of the screen's life. A language the device has no voice for is still read out, in whatever voice was set before.

Wanted: a request made while the engine starts is spoken once it is ready, and only the newest such request is kept. A failed engine is replaced on the next use. A request in an unsupported language says nothing, but still cuts off the speech before it. Callers keep calling the same methods.

Today g0 builds the TextToSpeech engine lazily with the application context and passes an init listener that does nothing with the status. m0 calls g0 and, if a language code is given, sets the language and calls speak with QUEUE_FLUSH right away. releaseTextToSpeech stops and shuts down the engine and nulls the field, and I() calls it when the screen goes away. All of that is fine once the engine is up. The trouble is the time before that.

The engine binds to the speech service in the background and reports through the init listener when it is usable. On the first call to m0 the engine is only created a moment earlier. So speak probably runs before the listener has fired, and the platform rejects it. The user taps to hear a word and gets silence. Only a second tap, after the engine has settled, produces audio. The same gap breaks the language call, since setLanguage on an unbound engine does nothing useful either.

The ignored status is the second weakness. If the engine fails to start, the field still holds it. Every later g0 returns that same dead engine, because g0 only creates one when the field is null. Speech then stays broken until the fragment is destroyed and I() releases it.

The third weakness is the result of setLanguage, which is dropped. When the engine has no data for the requested language, or doesn't support it at all, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The engine keeps its previous voice. m0 then reads, say, a Japanese word with an English voice, which is worse for a translator than saying nothing.

My plan is to track the engine's start-up state in the fragment and let the init listener drive it. There are two flags, one for ready and one for failed, plus a slot for the single request that waits. I keep only one waiting request rather than a list. m0 already speaks with QUEUE_FLUSH, which the existing comment describes as each request replacing the one before it. A request that arrives while the engine starts should follow the same rule, or two quick taps would both play later. When the listener reports SUCCESS, the waiting request is spoken. When it reports anything else, the waiting request is dropped and the engine is marked failed.

For the failed case I considered two approaches. One is to release the engine inside the listener. The other is to let g0 notice the failed mark and replace the engine on the next use. The second is safer. The listener can fire before the TextToSpeech constructor has returned, and at that point the field is not assigned yet, so releasing from there would find nothing. Then the constructor's return would store a dead engine. If g0 checks the failed flag first and releases a failed engine before creating another, every path ends up with a fresh engine on the next request. m0 also checks the failed flag right after g0. If the engine it just got already failed synchronously, the request is dropped instead of being parked forever.

A released engine can still call back. A screen may be torn down, or have its engine replaced by g0, while the old engine is still binding. Its late listener must not mark the new engine ready or speak through it. The lambda cannot capture the engine it is being passed to, because that object doesn't exist yet. So I use a generation counter that releaseTextToSpeech increments. g0 captures the current value in the listener, and the listener returns early when the value no longer matches. releaseTextToSpeech also resets both flags and clears the waiting request. I do this outside the null check so the state is clean even when there was no engine. The comment in I() needs one more clause to say that a waiting request is dropped there too.

The speaking itself moves into a small private helper that both m0 and the listener use, so the language handling lives in one place. It sets the language when a code is given, as before, and now reads the result. On LANG_MISSING_DATA or LANG_NOT_SUPPORTED it calls stop and returns. The stop keeps the replacement rule: a new request always cuts off the one before it, even when the new one cannot be spoken. A null code still keeps the engine's current language. Otherwise it speaks with QUEUE_FLUSH and the utterance id "speak", unchanged.

Two examples. Take a fresh screen where the user asks for "hello" with code "en-US". Today g0 creates the engine, setLanguage and speak run at once against an engine that has not finished starting, and probably nothing is heard. With the change, g0 creates the engine and the ready flag is false, so m0 stores "hello" and "en-US" and returns. When the listener later reports SUCCESS, it clears the slot, marks the engine ready, and the helper sets en-US and speaks "hello". If the user asks for "hello" and then "world" before start-up ends, only "world" is spoken.

Second example: a ready engine gets a code whose voice is not installed, so setLanguage returns LANG_MISSING_DATA. Today the text is spoken anyway in the previous voice. With the change, whatever was playing is stopped and the text is not spoken.

Callers see the same methods. g0, getSpeaker, getTextToSpeech and getTimer still return the live engine. The screen that uses the text-to-speech helpers does so through m0 or the getters. Code that calls speak directly on the returned engine before start-up finishes still has the old problem, because the queue only covers m0. Keeping the waiting state in private fields avoids adding more public names to a class whose public field names other classes already assign. The listener runs on the main thread, and m0 is probably only called from UI code, so the fields need no synchronisation.

Some edge cases. A request in an unsupported language that waited through start-up goes through the same helper, so it also says nothing. A failure that arrives while a request waits drops that request, and the next m0 builds a new engine. g0 called on its own after a failure also replaces the engine. An engine handed out earlier by a getter may therefore be shut down later, but a failed engine was useless to that holder anyway. Repeated releases only bump the counter and clear state that is already clear.

A test, probably with a shadowed TextToSpeech, should pin down several things. A request made before init is spoken exactly once after a SUCCESS callback. Two early requests yield only the second. A failure callback drops the waiting request, and the next m0 builds a different engine. A callback from an engine released before it fired neither speaks nor marks the new engine ready. Finally, LANG_NOT_SUPPORTED leads to stop and no speak call, while a null code never calls setLanguage.

@@ -38,6 +38,15 @@
 
     public OnBackPressedCallback backCallback;
     public TextToSpeech textToSpeech;
+    /** Whether the current engine has reported a successful start; speech only begins then. */
+    private boolean textToSpeechReady;
+    /** Whether the current engine has reported a failed start; g0 replaces such an engine. */
+    private boolean textToSpeechFailed;
+    /** The newest request made before the engine was ready, spoken once it is. */
+    private String pendingSpeechText;
+    private String pendingSpeechLanguage;
+    /** Bumped on release, so that a late start callback of a released engine is ignored. */
+    private int textToSpeechGeneration;
     public Object fragmentComponent;
 
     public BaseFragment() {
@@ -113,7 +122,8 @@
     @Override
     public void I() {
         this.y0 = true;
-        // Speech is shut down here, so a later g0 call builds a new engine.
+        // Speech is shut down here and any request still waiting for the engine is dropped, so a
+        // later g0 call builds a new engine.
         releaseTextToSpeech();
     }
 
@@ -295,12 +305,38 @@
 
     public TextToSpeech g0() {
         // The engine is created on first use with the application context, so it doesn't hold the
-        // activity; the init listener ignores the status.
+        // activity. An engine whose start failed is released first, so the next use tries again.
+        if (this.textToSpeech != null && this.textToSpeechFailed) {
+            releaseTextToSpeech();
+        }
         if (this.textToSpeech == null) {
-            this.textToSpeech = new TextToSpeech(requireContext().getApplicationContext(), status -> {
-            });
+            final int generation = this.textToSpeechGeneration;
+            this.textToSpeech = new TextToSpeech(requireContext().getApplicationContext(),
+                    status -> onTextToSpeechInit(generation, status));
         }
         return this.textToSpeech;
+    }
+
+    private void onTextToSpeechInit(int generation, int status) {
+        // A callback from an engine that has been released since belongs to nobody.
+        if (generation != this.textToSpeechGeneration) {
+            return;
+        }
+        String text = this.pendingSpeechText;
+        String languageCode = this.pendingSpeechLanguage;
+        this.pendingSpeechText = null;
+        this.pendingSpeechLanguage = null;
+        if (status != TextToSpeech.SUCCESS) {
+            // The waiting request is dropped; g0 replaces the engine on the next use.
+            this.textToSpeechFailed = true;
+            return;
+        }
+        this.textToSpeechReady = true;
+        // The callback may come while the engine is still being built, before the field is set;
+        // nothing can be waiting then, since m0 only stores a request after g0 returns.
+        if (text != null && this.textToSpeech != null) {
+            speakNow(this.textToSpeech, text, languageCode);
+        }
     }
 
     public TextToSpeech getSpeaker() {
@@ -315,13 +351,38 @@
         return g0();
     }
 
-    /** Speaks text in the language of the given code. */
+    /**
+     * Speaks text in the language of the given code. A request made before the engine has
+     * finished starting waits for it; only the newest such request is kept.
+     */
     public void m0(String text, String languageCode) {
         TextToSpeech tts = g0();
+        if (this.textToSpeechFailed) {
+            // The new engine already reported a failed start; this request is dropped and the
+            // next one builds another engine.
+            return;
+        }
+        if (!this.textToSpeechReady) {
+            // Like QUEUE_FLUSH below, a later request replaces an earlier one still waiting.
+            this.pendingSpeechText = text;
+            this.pendingSpeechLanguage = languageCode;
+            return;
+        }
+        speakNow(tts, text, languageCode);
+    }
+
+    private void speakNow(TextToSpeech tts, String text, String languageCode) {
         if (languageCode != null) {
             // Locale.forLanguageTag takes a BCP 47 tag, for example "en-US" for US English; a null
             // code keeps the engine's current language.
-            tts.setLanguage(Locale.forLanguageTag(languageCode));
+            int result = tts.setLanguage(Locale.forLanguageTag(languageCode));
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                // Without a voice for the language the text would be read by another language's
+                // voice, so nothing is spoken; earlier speech still stops, as a new request always
+                // replaces the one before it.
+                tts.stop();
+                return;
+            }
         }
         // QUEUE_FLUSH drops anything still being spoken or queued, so each request replaces the
         // one before it; the utterance id is always "speak".
@@ -329,6 +390,13 @@
     }
 
     public void releaseTextToSpeech() {
+        // A request still waiting is dropped, and a late start callback of the old engine is
+        // ignored from here on.
+        this.textToSpeechGeneration++;
+        this.textToSpeechReady = false;
+        this.textToSpeechFailed = false;
+        this.pendingSpeechText = null;
+        this.pendingSpeechLanguage = null;
         if (this.textToSpeech != null) {
             // stop ends the current speech and shutdown then releases the engine; nulling the
             // field makes the next g0 call create a fresh one.
